Every reward bubble bobs exactly the same way: the travel distance and the speed of the up-and-down motion are fixed in the code. When several bubbles sit side by side they move in lockstep, which looks mechanical, and a screen that needs a smaller, faster or upward bob cannot get one. Callers should be able to choose how far a bubble moves and how long each leg takes before they start the bobbing. This is done through `setBobDistance` and `setBobDuration`. The current look must stay the default for anyone who sets nothing, and a nonsensical duration should be refused early.

At present `startAnimationDelayed` posts a runnable that builds a `TranslateAnimation` from y offset 0 to `CommonUtils.designPxToPx(getContext(), 50f)`. It sets INFINITE repeat, REVERSE mode, fill-after and a duration of 2000. Both the 50 design pixels and the 2000 milliseconds are literals inside the runnable. The comment there works out the consequence: one full down-and-back cycle takes 4000 ms. No caller can change either number, so every bubble on every screen moves the same distance at the same pace.

What I want is two pieces of per-view state, the bob distance in design pixels and the length of one leg in milliseconds. Their defaults are exactly today's values, 50f and 2000, so a view that is never configured animates identically to now. Callers set them with `setBobDistance` and `setBobDuration` and can read them back with matching getters. I keep the fields private, even though the other fields in this view are public, because the duration needs validation and a public field would let anyone skip it.

An overload of `startAnimationDelayed` that takes distance and duration as arguments would be the other obvious route. I prefer properties on the view. The values describe how this bubble looks, not one particular start. A caller that stops and restarts the bobbing through `cancelAnimation` and `startAnimationDelayed` should not have to carry the numbers around and pass them again each time. The existing one-argument method keeps its signature and default behaviour.

Timing needs care, because the animation is built inside a delayed runnable. If the runnable read the fields when it runs, a setter called after `startAnimationDelayed` but before the delay elapses would silently change a start that had already been requested. I think that is surprising. So `startAnimationDelayed` copies both fields into final locals at call time, and the runnable uses those. The rule becomes simple: the settings in force when `startAnimationDelayed` is called are the ones the bob uses. Changing them later affects only the next start, not a bob already running or already posted. The setter comments say exactly that. I am not restarting a running animation from inside the setters. That would mean `startAnimationDelayed` gets triggered implicitly, and it would interact badly with the pending-start behaviour `cancelAnimation` already documents.

For the distance I allow any float, including negative values. `TranslateAnimation` simply takes a toYDelta, so a negative delta makes the bubble rise and come back instead of sinking. That is a legitimate option, for instance for bubbles near the bottom edge. Zero is also accepted and yields a bubble that animates without moving, which is harmless. `designPxToPx` is already called with a float design value, and it probably scales linearly, so a negative input should give a negative pixel offset. That still has to be checked in `CommonUtils`, but nothing in the call site depends on the sign.

Duration is different. `Animation.setDuration` rejects negative values with its own exception. Because of the delayed runnable, that exception would surface later on the UI thread, far from the code that supplied the bad value. A zero duration on an infinitely reversing animation makes no visual sense either. So `setBobDuration` throws `IllegalArgumentException` for anything not greater than 0, and the message includes the offending value. The error then appears at the call site, and the field is never left holding a bad value.

Some comments have to change along with the code. The header comment describing how callers use the view gains the optional configuration step before `startAnimationDelayed`. The comment inside the runnable currently hard-codes 50f, 2000 ms and 4000 ms. It becomes a statement in terms of the captured distance and duration: a full cycle takes twice the leg duration. The javadoc on `startAnimationDelayed` gets a sentence saying the settings are read at call time. `cancelAnimation`, `setPointBubbleBean` and the point handling are untouched.

Two examples. With no setter called, distance is 50f and duration 2000. The runnable builds the animation to `designPxToPx(context, 50f)` with 2000 ms legs, giving a 4000 ms cycle, exactly as the current lines do. Now take a caller that calls `setBobDistance(-30f)` and `setBobDuration(1500)` before `startAnimationDelayed(300)`. Today those settings do not exist and the bubble would sink 50 design pixels over 2000 ms. With the new lines, 300 ms later the bubble rises by the converted 30 design pixels over 1500 ms and returns, a 3000 ms cycle. If that caller then calls `setBobDuration(500)` during the 300 ms wait, the pending start still uses 1500, because it was captured.

A test should pin down several things. The getters should return 50f and 2000 on a fresh view. `setBobDuration(0)` and `setBobDuration(-1)` should throw and leave the previous duration in place. Negative distances should be stored as given. After `startAnimationDelayed` runs, `animation.getDuration()` should equal the duration in force at call time, not a value set afterwards. A Robolectric-style test that advances the main looper past the delay can check the last point, and can also confirm the repeat count is still INFINITE and the repeat mode REVERSE.

Nothing outside this view needs to change. The view still inflates the same layout, the existing public members keep their names and types, and callers that never touch the new setters observe no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows one reward bubble: a title and a points label inflated from view_point_bubble and filled
  * from a PointBubbleBean, plus the reward amount kept as an int for callers. Callers bind a bean
- * with setPointBubbleBean, may then call startAnimationDelayed to make the bubble bob up and down
+ * with setPointBubbleBean, may choose how far and how fast it moves with setBobDistance and
+ * setBobDuration, may then call startAnimationDelayed to make the bubble bob up and down
  * without end, and call cancelAnimation to stop it. The animation field links those two calls, and
  * it is set only once the delayed runnable has run.
  */
@@ -42,6 +43,18 @@
 
     public Animation animation;
 
+    /**
+     * How far the bubble moves from its resting place, in design pixels converted through
+     * CommonUtils.designPxToPx; a negative value makes it bob upward instead. Defaults to 50.
+     */
+    private float bobDistance = 50f;
+
+    /**
+     * Length in milliseconds of one leg of the bob, out or back; always greater than 0.
+     * Defaults to 2000.
+     */
+    private long bobDuration = 2000;
+
     public PointBubbleView(Context context) {
         super(context);
         initView();
@@ -59,19 +72,22 @@
 
     /**
      * The animation is built inside the posted runnable, so nothing is created or running until
-     * delay milliseconds have passed on the view's handler.
+     * delay milliseconds have passed on the view's handler. The bob distance and duration are read
+     * when this method is called, so changing them afterwards does not affect this start.
      */
     public void startAnimationDelayed(long delay) {
+        final float distance = bobDistance;
+        final long duration = bobDuration;
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Moves from y offset 0 to CommonUtils.designPxToPx(getContext(), 50f). With REVERSE and 2000 ms, one
-                // full down-and-back cycle takes 4000 ms.
-                animation = new TranslateAnimation(0f, 0f, 0, CommonUtils.designPxToPx(getContext(), 50f));
+                // Moves from y offset 0 to CommonUtils.designPxToPx(getContext(), distance). With REVERSE and legs of
+                // duration ms, one full out-and-back cycle takes twice duration.
+                animation = new TranslateAnimation(0f, 0f, 0, CommonUtils.designPxToPx(getContext(), distance));
                 animation.setRepeatCount(Animation.INFINITE);
                 animation.setFillAfter(true);
                 animation.setRepeatMode(Animation.REVERSE);
-                animation.setDuration(2000);
+                animation.setDuration(duration);
                 PointBubbleView.this.startAnimation(animation);
             }
         }, delay);
@@ -94,12 +110,39 @@
         }
     }
 
+    public float getBobDistance() {
+        return bobDistance;
+    }
+
+    public long getBobDuration() {
+        return bobDuration;
+    }
+
     public int getPoint() {
         return point;
     }
 
     public PointBubbleBean getPointBubbleBean() {
         return bubbleBean;
+    }
+
+    /**
+     * Sets how far the bubble bobs, in design pixels; negative values bob upward. Takes effect at
+     * the next startAnimationDelayed call, not on a bob already running or already posted.
+     */
+    public void setBobDistance(float distance) {
+        this.bobDistance = distance;
+    }
+
+    /**
+     * Sets the length in milliseconds of one leg of the bob. Takes effect at the next
+     * startAnimationDelayed call, not on a bob already running or already posted.
+     */
+    public void setBobDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+        }
+        this.bobDuration = duration;
     }
 
     public void setPoint(int point) {
